A phonish account row offers deletion only through a press and hold. On a tablet or laptop with a keyboard and mouse that gesture is awkward and easy to miss: pressing Delete on the row or right-clicking it does nothing useful.

Let people open the same delete confirmation with the Delete or Backspace key while the row has keyboard focus, and with a secondary click of a mouse or stylus. The row must be reachable by keyboard focus for this. Nothing may be deleted without the confirmation, key combinations with modifiers should be left alone, and tap and long press must keep working as they do now.

In bindAccountItem the row gets two handlers. The onClick lambda sends BouncerEvent.SelectAccount for data.account, and ViewStyler.onLongClick calls accountDeleteDialogProvider.confirmAccountDeletion with data.account and data.accountMessage. The long click is the only path here that leads to deletion. A keyboard user can probably trigger it by holding Enter, because the platform turns a held confirm key into a long click, but hardly anyone would guess that. The Delete key and the secondary mouse button, which people try first, have no handler in this binding.

I want both inputs to end in the same confirmation dialog. The obvious way is to call confirmAccountDeletion again from a key listener and from a context click listener. I prefer to call performLongClick on the row instead. The long click listener already holds the right account and message, so there stays one place that decides what deletion means for this row. It also avoids an assumption about confirmAccountDeletion: if it is a suspend function and ViewStyler.onLongClick takes a suspend lambda, a direct call from an ordinary View listener would not compile. performLongClick is a plain View method and works either way.

Routing through the long click also settles the question of rebinding. The view is reused for every bind, so a listener that captured data would have to be replaced each time to avoid acting on an old account. The new listeners capture no item at all. If the row is bound to account A and then to account B, a Delete press runs whatever long click listener is current, and that one was set with B. The comment on binding says that the listeners always belong to the last item bound, so I extend it to explain why this also holds for the shortcuts.

Since these listeners do not depend on the item, they could be installed once in an init block. I install them from bindAccountItem anyway, next to the other handlers. An init block would touch binding.root during construction, and if AccountItem builds its root lazily, that would move the work to an earlier moment. Setting two stateless listeners on each bind costs very little, and it keeps the whole interaction setup in one place.

The key listener needs some care. A key press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. I open the dialog only for ACTION_DOWN with repeatCount equal to 0, so holding the key does not ask for the dialog repeatedly. The listener still returns true for the repeats and the release, because a key that the row has acted on should not be half-handled by a parent. Events with modifiers are passed on: hasNoModifiers is false for Ctrl+Backspace, so the listener returns false and any shortcut that belongs to the window keeps working. Caps Lock and Num Lock do not count as modifiers in that check, so Delete still works with either of them on.

As a concrete case, take a focused row and a KEYCODE_FORWARD_DEL event with ACTION_DOWN and repeatCount 0. Under the present binding neither the click nor the long click handler reacts, so no dialog appears. With the key listener, isDeleteKey returns true, performLongClick runs, and confirmAccountDeletion receives the bound account and its message. The same event with repeatCount 3 is consumed without another call. A KEYCODE_ENTER event makes isDeleteKey return false, so it falls through to the normal View handling, and the row can still be activated from the keyboard.

Keys reach the row only when it has focus. Recent platform versions make clickable views focusable automatically, but older ones do not, so I set isFocusable explicitly. On those older versions the row may become a new stop in Tab or D-pad navigation, which is intended. I do not set isFocusableInTouchMode, because that could make the first tap merely take focus instead of selecting the account.

For the pointer, setOnContextClickListener covers both the secondary mouse button and the stylus button, and it also marks the view as context clickable. It exists only from API 23, so it sits behind a Build.VERSION.SDK_INT check; below that level the key shortcut and the long press remain. The listener returns the result of performLongClick, so the platform learns whether the click was handled. One thing still to check is that AccountItem does not install its own key listener on the root, since a View holds only one and mine would replace it.

The constructor keeps its signature, so RoundaboutXFactory still creates the item with the activity, the wish processor and the dialog. A test should bind a row, dispatch Delete and Backspace, and expect exactly one confirmation with the bound account and no SelectAccount event. It should also pin down that repeats and Ctrl+Backspace open nothing, that a second bind redirects the shortcut to the second account, and that performContextClick opens the dialog on API 23 and above.

@@ -1,14 +1,18 @@
 /*
  * Binds a phonish account entry to a reusable account row. A tap sends a select-account event to
- * the bouncer wish processor. A long press opens the delete-confirmation dialog. The row's title
- * and accessibility texts come from the item's login. onBind hands off to bindAccountItem, which
- * sets the listeners, the accessibility label, the title and the content description on every
- * bind. createLayoutParams supplies the row's margins when the row is placed in a parent.
+ * the bouncer wish processor. A long press opens the delete-confirmation dialog, and so do the
+ * Delete and Backspace keys on the focused row and a secondary click with a mouse or stylus. The
+ * row's title and accessibility texts come from the item's login. onBind hands off to
+ * bindAccountItem, which sets the listeners, the accessibility label, the title and the content
+ * description on every bind. createLayoutParams supplies the row's margins when the row is placed
+ * in a parent.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.app.Activity
+import android.os.Build
 import android.text.BidiFormatter
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -31,7 +35,8 @@
 
     /**
      * The row view is created once from the activity and reused for every bind, so the listeners
-     * and texts set below always belong to the last item bound.
+     * and texts set below always belong to the last item bound. The delete shortcuts hold no item
+     * of their own: they trigger the row's long click, which is set anew on every bind.
      */
     override val binding = AccountItem(activity)
 
@@ -44,6 +49,8 @@
         // Long press only opens the confirmation dialog, passing the account and the dialog's
         // message, so deletion waits for the user's answer.
         ViewStyler.onLongClick(binding.root) { accountDeleteDialogProvider.confirmAccountDeletion(data.account, data.accountMessage) }
+        // Keyboard and pointer users get the same dialog without having to press and hold.
+        bindDeleteShortcuts()
 
         // This relabels the long-click accessibility action with a spoken description. Passing
         // null as the command leaves long-click handling to the view, so the confirmation dialog
@@ -63,6 +70,37 @@
         binding.root.contentDescription =
             binding.ctx.getString(R.string.passport_recyclerview_item_description_account, binding.title.text, "", "")
     }
+
+    /**
+     * Lets the Delete and Backspace keys and a secondary click open the confirmation dialog. Both
+     * go through the row's long click, so they always act on the account bound last.
+     */
+    private fun bindDeleteShortcuts() {
+        val row = binding.root
+        // Key events only reach a focused view, and older platforms do not make clickable views
+        // focusable by themselves. Focus in touch mode stays off, so a tap still selects at once.
+        row.isFocusable = true
+        row.setOnKeyListener { view, keyCode, event ->
+            if (isDeleteKey(keyCode) && event.hasNoModifiers()) {
+                // Only the first key-down opens the dialog. Repeats and the key-up are consumed,
+                // so that no parent handles the rest of the same key press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    view.performLongClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Context clicks cover the secondary mouse button and the stylus button, from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener { view -> view.performLongClick() }
+        }
+    }
+
+    // KEYCODE_FORWARD_DEL is the Delete key and KEYCODE_DEL is Backspace.
+    private fun isDeleteKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
 
     override fun LinearLayout.createLayoutParams(): ViewGroup.MarginLayoutParams {
         // Existing margin params are reused and changed in place. Any other params type is
